The arrow button's painting code spells out the triangle coordinates four times, once per direction, in a long switch. The four blocks differ only in which axis the arrow runs along and which end the apex sits at. The size rule is a separate branch on the same axis question. The disabled highlight also repeats one identical case for down and right. This makes the geometry hard to follow and easy to break when one direction is touched. The triangle geometry should be expressed once. Every arrow must paint exactly the same pixels as today, in every direction and size.

Today `paint` works out `w` and `h` as the button size minus two, then branches on whether the direction is vertical to get `t_hei`. Vertical arrows use `h / 3`, and everything else uses `w / 3`, clamped to 1 to 3. After that comes a four-way switch that fills `x` and `y`. Each case is eight lines. Up and down share the same `x` values, and so do left and right with `y`. The only real differences are which array holds the "along the arrow" coordinates and whether the apex sits at `(depth - t_hei) / 2` or `t_hei` beyond it. The four cases are one shape copied four times with the axes and ends swapped.

I want to describe the triangle once, in terms of two lengths. The depth is the extent along the arrow, which is `h` for up and down and `w` for left and right. The span is the extent across it. The half-width then becomes `depth / 3` clamped to 1 to 3, which is exactly what the current if/else gives. The start is `(depth - t_hei) / 2`. Arrows pointing up or left put the apex at the start and the base at start plus `t_hei`. Arrows pointing down or right reverse the two. Across the arrow, the apex sits at `span / 2`, and the base corners sit `t_hei` either side of it.

To put these values into the arrays without another switch, I pick `along` and `across` as aliases of `y` and `x` for vertical arrows, and of `x` and `y` for horizontal ones. Then I write index 0 as the apex and indices 1 and 2 as the base corners. That keeps the index convention `drawDisable` relies on. Index 1 is always the corner at `mid - t_hei` and index 2 the one at `mid + t_hei`, just as in every case of the old switch.

This logic goes into a private method `layoutArrow(x, y, w, h)`, placed next to `paint`, and `paint` calls it in place of the whole block. I considered keeping `t_hei` in `paint` and passing it in, but it only feeds the geometry. Folding it into the method lets the vertical test be made once and keeps `paint` about drawing. A lookup table of per-direction signs would also work, but it is harder to read than two named booleans.

One edge case matters. `setDirection` accepts any int, and the old switch simply left `x` and `y` as fresh zero arrays for an unknown value, so a degenerate polygon was drawn at the origin. The new method returns early when the direction is outside `DIRECTION_UP` to `DIRECTION_RIGHT`. That leaves the arrays untouched, so the behaviour stays the same. A tiny or zero-sized button gives a `depth` that is zero or negative. `depth / 3` is then at most zero, and the clamp yields 1, the same as the old `t_hei < 1` branch.

Here are the numbers at the default 13 by 10 size. Pointing up, `w` is 11 and `h` is 8. The old code sets `t_hei` to 2, `x` to {5, 3, 7} and `y` to {3, 5, 5}. The new code has depth 8, `t_hei` 2, start 3, apex 3, base 5 and mid 5, which gives the same arrays. Pointing right at the same size, the old code uses `w / 3`, which is 3. It sets `x[0]` to (11 - 3) / 2 + 3 = 7, `x[1]` and `x[2]` to 4, and `y` to {4, 1, 7}. The new code has depth 11, `t_hei` 3, start 4, apex 7 since right points away from the origin, base 4 and mid 4. The values match again.

The comment that explained the size rule and the default-size example sat inside the vertical branch, which disappears. I move it into the new method and reword the rule in terms of depth. It still says that the half-width is a third of the length along the arrow, clamped to 1 to 3, and it keeps the same worked example.

`drawDisable` has a smaller copy of the same problem. Its down and right cases both draw from `x[0] + 1, y[0]` to `x[2] + 1, y[2]`. I merge them into one case with fall-through and a short comment saying the line runs from the apex to the last base corner. The up and left cases keep their own lines, because they offset the base edge on different axes. Reordering the case labels does not change how the switch behaves. An unknown direction still falls through the switch and draws nothing.

Nothing outside painting changes. The direction constants, `getDirection` and `setDirection` keep their names and values. So callers that set and compare directions, such as the up/down control and the property editor's value list, behave as before. The pressed shift, the enabled and disabled colours, and the draw-then-fill sequence in `paint` stay as they are.

A test should paint each of the four directions at a few sizes, including the default, one where the clamp hits 3, and a size of 0. It should compare the resulting images, or better the coordinate arrays, against the values the old switch produces. It should also check that an out-of-range direction still yields all-zero coordinates, and that disabled arrows in every direction get their highlight line in the same place.

@@ -45,13 +45,12 @@
     case DIRECTION_UP:
       g.drawLine(x[1], y[1] + 1, x[2], y[2] + 1);
       break;
-    case DIRECTION_DOWN:
-      g.drawLine(x[0] + 1, y[0], x[2] + 1, y[2]);
-      break;
     case DIRECTION_LEFT:
       g.drawLine(x[1] + 1, y[1], x[2] + 1, y[2]);
       break;
+    case DIRECTION_DOWN:
     case DIRECTION_RIGHT:
+      // Both run from the apex to the last base corner.
       g.drawLine(x[0] + 1, y[0], x[2] + 1, y[2]);
       break;
     }
@@ -101,55 +100,7 @@
     int y[] = new int[3];
     int w = getWidth() - 2;
     int h = getHeight() - 2;
-    int t_hei;
-    if (direction == DIRECTION_UP || direction == DIRECTION_DOWN) {
-      // The triangle's half-width is a third of the height for vertical arrows or of the width for
-      // horizontal ones, clamped to 1 to 3. At the default 13x10, pointing up: w=11, h=8, t_hei=2,
-      // apex (5,3), base (3,5) to (7,5).
-      t_hei = h / 3;
-    }
-    else {
-      t_hei = w / 3;
-    }
-    if (t_hei < 1)
-      t_hei = 1;
-    else
-      if (t_hei > 3)
-        t_hei = 3;
-    switch (direction) {
-    case DIRECTION_UP:
-      x[0] = w / 2;
-      x[1] = x[0] - t_hei;
-      x[2] = x[0] + t_hei;
-      y[0] = (h - t_hei) / 2;
-      y[1] = y[0] + t_hei;
-      y[2] = y[0] + t_hei;
-      break;
-    case DIRECTION_DOWN:
-      x[0] = w / 2;
-      x[1] = x[0] - t_hei;
-      x[2] = x[0] + t_hei;
-      y[0] = (h - t_hei) / 2 + t_hei;
-      y[1] = y[0] - t_hei;
-      y[2] = y[0] - t_hei;
-      break;
-    case DIRECTION_LEFT:
-      x[0] = (w - t_hei) / 2;
-      x[1] = x[0] + t_hei;
-      x[2] = x[0] + t_hei;
-      y[0] = h / 2;
-      y[1] = y[0] - t_hei;
-      y[2] = y[0] + t_hei;
-      break;
-    case DIRECTION_RIGHT:
-      x[0] = (w - t_hei) / 2 + t_hei;
-      x[1] = x[0] - t_hei;
-      x[2] = x[0] - t_hei;
-      y[0] = h / 2;
-      y[1] = y[0] - t_hei;
-      y[2] = y[0] + t_hei;
-      break;
-    }
+    layoutArrow(x, y, w, h);
     // A pressed arrow is offset by (1,1) to look pushed in.
     if (getModel().isEnabled() && getModel().isPressed()) {
       shift = true;
@@ -170,6 +121,36 @@
       g.translate(-1, -1);
   }
 
+  /**
+   * Fills x and y with the apex (index 0) and the two base corners of the arrow for a w by h
+   * area. An unknown direction leaves both arrays untouched.
+   */
+  private void layoutArrow(int x[], int y[], int w, int h) {
+    if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT)
+      return;
+    boolean vertical = direction == DIRECTION_UP || direction == DIRECTION_DOWN;
+    // depth runs along the arrow and span across it. The triangle's half-width is a third of the
+    // depth, clamped to 1 to 3. At the default 13x10, pointing up: w=11, h=8, t_hei=2, apex (5,3),
+    // base (3,5) to (7,5).
+    int depth = vertical ? h : w;
+    int span = vertical ? w : h;
+    int t_hei = Math.max(1, Math.min(3, depth / 3));
+    int start = (depth - t_hei) / 2;
+    // Up and left arrows point toward the smaller coordinate, down and right ones away from it.
+    boolean towardOrigin = direction == DIRECTION_UP || direction == DIRECTION_LEFT;
+    int apex = towardOrigin ? start : start + t_hei;
+    int base = towardOrigin ? start + t_hei : start;
+    int mid = span / 2;
+    int along[] = vertical ? y : x;
+    int across[] = vertical ? x : y;
+    along[0] = apex;
+    along[1] = base;
+    along[2] = base;
+    across[0] = mid;
+    across[1] = mid - t_hei;
+    across[2] = mid + t_hei;
+  }
+
   public void setDirection(int direction) {
     this.direction = direction;
   }
